When the feedback form fails validation, the user only sees a generic error toast. The faulty field turns red, but nothing says which field is wrong or why. The form already knows both: the check stops at the first bad field and has a short reason such as "zu kurz" or "nicht nur Zahlen", but that reason only goes to the log.

The error toast should name the failing field and the reason, after the usual error text. The cursor should also jump to that field so the user can correct it right away. Valid forms should be sent exactly as they are today.

Pressing send runs CheckClickListener. It checks the seven fields in order and throws a field-specific exception at the first failure. Each catch clause then logs a line such as "Vorname: " plus the exception message and paints that one field red, text and hint alike. The finally block shows a toast with the formular_error string whenever someError was set. The reason text, for example "zu kurz", "leer", "falsche Anzahl" or "Zahlen im Ort", reaches only the log.

On a phone the user sees a single red field somewhere in a drawer with seven entries, plus a fixed message. For the zip and place rules this is a real gap. The rules are not obvious: a zip must be empty or exactly five digits, and a place must be empty or at least three characters without digits. Focus also stays on the send button, so the user first has to find the field and tap into it.

The information needed is already there at the point where the error is handled. The catch clauses know the field index, the exception carries the reason, and the log line already pairs a German field label with that reason. So I want the toast to show the same pairing the log already builds.

The seven catch clauses are near copies that differ only in index and label, and I would have to touch every one of them. So I reduce each catch body to recording two locals: the index of the failing field and the exception's message. The finally block then does the rest in one place. The locals errorField, starting at -1, and errorReason, starting at null, are declared next to someError. They are initialised, so the finally block may read them.

The shared work goes into a small private method on the fragment, markFieldInvalid. It builds the line from a label table and the reason, logs it with the same tag, paints the field red as before, requests focus and puts the cursor at the end of the text. It returns the line so the toast can reuse it. The labels move into a static array, FIELD_LABELS, ordered like the index fields FORENAME through MESSAGE. The log output therefore stays character for character what it is now, including "Stra\u00dfe".

I considered setting EditText.setError on the field instead of extending the toast. That would change the look of the form beyond the red colouring the code already uses, and it would leave the toast generic. I also considered putting the reason into the toast without moving focus, but the two belong together: the toast names the field and the cursor is already there.

The toast text becomes the formular_error string, a newline, and the label line. I keep the resource text first, so the wording users already know still leads the message. The catch order stays as it is, with MessageException before MailException. It does not matter anyway, because each exception type has exactly one clause.

Take a forename of "Al". Today the forename turns red, the log gets "Vorname: zu kurz", and the toast shows only the formular_error text. With the new code the log line and the red colour are the same. The toast reads the formular_error text, then a line "Vorname: zu kurz", and the forename field has focus with the cursor after "Al". A zip of "1234a" with valid name and street gives "PLZ: nicht nur Zahlen" in both the log and the toast, and the cursor lands at the end of the zip.

The edge cases are few. someError is set only right before a throw, and every throw lands in a catch that sets errorField. So the `errorField >= 0` guard in finally is defensive and holds whenever someError is true. If sendMail itself threw a runtime exception, no catch would run and someError would stay false, so there is no toast and no marking, which is today's behaviour too. The colour reset loop at the top of onClick is unchanged, so a field marked red on an earlier attempt still goes back to black before the new check. setSelection with the text length is always a valid position, even for an empty field. requestFocus on an EditText inside the open drawer is safe, because the user just tapped the send button there. A valid form still reaches sendMail unchanged, and nothing about the request or the server protocol changes.

The javadoc of CheckClickListener says that only the failing field turns red. That is still true, but I extend it to say that the field also receives focus and that the toast names it with the reason. A test should pin down three things. With a two-letter forename, the toast text is formular_error followed by "Vorname: zu kurz" and the forename field is focused. With a five-character zip containing a letter, the reason is "nicht nur Zahlen" and the zip field is focused. A fully valid form shows no error toast and disables the send button as before.

@@ -76,6 +76,10 @@
 	private int PLACE = 4;
 	private int MAIL = 5;
 	private int MESSAGE = 6;
+	/**
+	 * Field names used in the log and in the error toast, in the order of the index fields above.
+	 */
+	private static final String[] FIELD_LABELS = {"Vorname", "Nachname", "Stra\u00dfe", "PLZ", "Ort", "EMail", "Nachricht"};
 	private Button sendButton;
 	private Button resetButton;
 
@@ -223,6 +227,20 @@
 	    List<ResolveInfo> list = this.getActivity().getPackageManager().queryIntentActivities(
 	                                    intent, PackageManager.MATCH_DEFAULT_ONLY);
 	    return list.size() > 0;
+	}
+	
+	/**
+	 * Paints the field at the given index red, gives it focus with the cursor at the end and
+	 * returns the line naming the field and the reason, which is logged and shown in the toast.
+	 */
+	private String markFieldInvalid(int index, String reason){
+		String line = FIELD_LABELS[index] + ": " + reason;
+		Log.e("FragmentVisitenkarte", line);
+		edtTextField[index].setTextColor(getResources().getColor(R.color.cosmo_red));
+		edtTextField[index].setHintTextColor(getResources().getColor(R.color.cosmo_red));
+		edtTextField[index].requestFocus();
+		edtTextField[index].setSelection(edtTextField[index].getText().length());
+		return line;
 	}
 	
 	private void sendMail(){
@@ -384,8 +402,9 @@
 	
 	/**
 	 * Checks the fields in the order forename, last name, street, zip, place, mail, message. The
-	 * first failure throws an exception of that field's own type, so only that field turns red and
-	 * later fields are not checked.
+	 * first failure throws an exception of that field's own type, so only that field turns red,
+	 * receives the focus and is named with the reason in the error toast, and later fields are not
+	 * checked.
 	 */
 	private class CheckClickListener implements OnClickListener {
 		@Override
@@ -394,6 +413,10 @@
 			// Set just before every throw, so the finally block shows the error toast exactly when
 			// one of the catch clauses ran.
 			boolean someError = false;
+			// Index of the field that failed and the reason text of its exception, set in the
+			// catch clauses and used by the finally block.
+			int errorField = -1;
+			String errorReason = null;
 			
 			for(int i = 0; i <= TEXTFIELD_COUNT; i++){
 				// Clears red markings from an earlier attempt before checking again.
@@ -490,36 +513,35 @@
 					return;
 
 			} catch (ForenameException e) {
-				Log.e("FragmentVisitenkarte", "Vorname: " + e.getMessage());
-				edtTextField[FORENAME].setTextColor(getResources().getColor(R.color.cosmo_red));
-				edtTextField[FORENAME].setHintTextColor(getResources().getColor(R.color.cosmo_red));
+				errorField = FORENAME;
+				errorReason = e.getMessage();
 			} catch (LastnameException e) {
-				Log.e("FragmentVisitenkarte", "Nachname: " + e.getMessage());
-				edtTextField[LASTNAME].setTextColor(getResources().getColor(R.color.cosmo_red));
-				edtTextField[LASTNAME].setHintTextColor(getResources().getColor(R.color.cosmo_red));
+				errorField = LASTNAME;
+				errorReason = e.getMessage();
 			} catch (StreetException e) {
-				Log.e("FragmentVisitenkarte", "Stra\u00dfe: " + e.getMessage());
-				edtTextField[STREET].setTextColor(getResources().getColor(R.color.cosmo_red));
-				edtTextField[STREET].setHintTextColor(getResources().getColor(R.color.cosmo_red));
+				errorField = STREET;
+				errorReason = e.getMessage();
 			} catch (ZipException e) {
-				Log.e("FragmentVisitenkarte", "PLZ: " + e.getMessage());
-				edtTextField[ZIP].setTextColor(getResources().getColor(R.color.cosmo_red));
-				edtTextField[ZIP].setHintTextColor(getResources().getColor(R.color.cosmo_red));
+				errorField = ZIP;
+				errorReason = e.getMessage();
 			} catch (PlaceException e) {
-				Log.e("FragmentVisitenkarte", "Ort: " + e.getMessage());
-				edtTextField[PLACE].setTextColor(getResources().getColor(R.color.cosmo_red));
-				edtTextField[PLACE].setHintTextColor(getResources().getColor(R.color.cosmo_red));
+				errorField = PLACE;
+				errorReason = e.getMessage();
 			} catch (MessageException e) {
-				Log.e("FragmentVisitenkarte", "Nachricht: " + e.getMessage());
-				edtTextField[MESSAGE].setTextColor(getResources().getColor(R.color.cosmo_red));
-				edtTextField[MESSAGE].setHintTextColor(getResources().getColor(R.color.cosmo_red));
+				errorField = MESSAGE;
+				errorReason = e.getMessage();
 			} catch (MailException e) {
-				Log.e("FragmentVisitenkarte", "EMail: " + e.getMessage());
-				edtTextField[MAIL].setTextColor(getResources().getColor(R.color.cosmo_red));
-				edtTextField[MAIL].setHintTextColor(getResources().getColor(R.color.cosmo_red));
+				errorField = MAIL;
+				errorReason = e.getMessage();
 			} finally{
-				if(someError)
-					Toast.makeText(getActivity(), getResources().getString(R.string.formular_error), Toast.LENGTH_LONG).show();
+				if(someError){
+					// The toast keeps the general error text first and adds the failing field
+					// with its reason on a second line.
+					String text = getResources().getString(R.string.formular_error);
+					if(errorField >= 0)
+						text += "\n" + markFieldInvalid(errorField, errorReason);
+					Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
